The screen helpers used by the tests only work on the all-channels tab, and only for rows that are already on screen. A test about a genre tab or the bookmarks list cannot tap a channel there. It also cannot wait for a list that fills in after a server response, or check that a row has gone after a bookmark is removed. A key that is not registered yet ends in a bare NullPointerException. The tests need a clear way to find, wait for and tap rows on any registered tab, and to read the titles of a list in order. Failures should name the tab or list the rows they saw.

Today `tab` looks a key up in `FullscreenActivity.genreViews` and hands back whatever is there, which is null for a key that has not been registered. `row` takes a list view, looks up `R.id.linearLayoutChannels`, and walks its direct children. It returns the first ViewGroup child whose flattened texts start with the title plus " | ". Otherwise it throws an AssertionError built from `Launcher.rows(list)`. `tapChannel` chains the two with the key "AllChannelsFragmentView" fixed in place. So the only tappable list is the all-channels one, and the lookup happens exactly once, at the moment of the call.

That single moment is the weak point. Channel and genre lists are filled from server responses, and waitForHit and the callers' own idleUntil loops show that much of what the app does arrives later. A test that opens a genre tab and wants the row "Новини 24" has two bad options. It can call `row` right away and risk "no row Новини 24 in ..." while the list is still empty. Or it can write its own idleUntil around a lookup that throws. Asserting that a row is absent is worse still. The only lookup throws on absence, so a test has to catch AssertionError itself. Callers already wait on toasts such as "Новини 24 видалено із закладок", but nothing lets them then wait for the row to leave the bookmarks list.

The null from `tab` causes the other failure. `row(tab("SomeKey"), title)` with an unregistered key reaches `list.findViewById` on null and throws a NullPointerException. Nothing in that error says which key was missing. The javadoc on `tab` says startPhone waits for the all-channels view. For any other key, nobody waits.

I want four things. I want a lookup that reports absence instead of throwing. I want waits for a tab, for a row and for the lack of a row, each with a failure message that says what was seen. I want a two-argument tap that takes the tab key. And I want a way to read the row titles in screen order, so a test can pin down ordering rather than only presence. All of them rest on the same matching rule `row` already uses, so that is where I start.

I split `row` into a new `findRow`, which does the existing walk and returns null when nothing matches, and `row`, which calls it and throws the same message as before. The match condition, the skipping of non-ViewGroup children and the comment about the trailing " | " move unchanged into `findRow`. With a row whose texts are "Новини 24 | 12 | ", `row(list, "Новини 24")` still returns that row. `row(list, "Новини")` still throws "no row Новини in " followed by whatever `Launcher.rows(list)` gives. `findRow(list, "Новини")` now returns null, and `hasRow` wraps that as false.

`waitForTab` idles with `Launcher.idleUntil` until `tab(key)` is non-null. On timeout it replaces the AssertionError with "no tab " plus the key, the same replace-on-timeout pattern waitForHit uses. I leave `tab` itself returning null. Its javadoc already promises that, and startPhone probably depends on being able to poll it. I only add to that comment a pointer to the waiting variant.

`waitForRow(key, title)` first waits for the tab, then idles until `hasRow` holds, then returns `row(list, title)`. On timeout it throws "no row ... in ..." with `Launcher.rows(list)`, the same shape as `row`'s own message, so failures read alike. `waitForNoRow` is the mirror image. It idles until `hasRow` is false, and on timeout it says the row is "still in" the listed rows. Both capture `list` once. The tab view for a key is probably not swapped out while a test runs, and if it were, waiting on the old view would hide that. A test that cares can call `waitForTab` again.

For tapping, the existing `tapChannel(String)` must keep its signature. Callers invoke it without handling InterruptedException, and switching it to wait would force a `throws` clause on every one of them. So it stays non-waiting and delegates to a new `tapChannel(String key, String title)`. That overload checks for a null tab and throws "no tab " plus the key before calling `row`. The only visible difference for the all-channels case is on failure: an unregistered tab now raises a named AssertionError instead of a NullPointerException. A test that wants to wait before tapping calls `waitForRow(key, title).performClick()`, which keeps waiting and tapping as separate, visible steps.

`titles` walks the same direct children and, for each ViewGroup child, takes the flattened `texts` up to the first " | ". With the example row, that gives "Новини 24". A row with texts "Спорт | 7 | " beneath it would follow as "Спорт", so the list reads [Новини 24, Спорт]. Rows that hold no TextView give no " | " at all, so `indexOf` returns -1. I skip them rather than invent an entry. That keeps the list's length equal to the number of rows a test could match by title. One edge case is a first text that itself contains " | ". `titles` would cut it short, but `row` would match that shortened title too, because the prefix test accepts it, so the two helpers stay consistent.

The other places follow from these. `titles` needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The header comment says the helpers find rows and tap them. I widen it to cover any registered tab and waiting for rows to appear or go, since otherwise it undersells what the file does. `texts`, `waitForHit`, `lastHit`, `toast`, `nextStarted` and `field` are untouched, and every existing call keeps compiling and behaving as before.

A test should pin down a few things. Using the two-argument tap on a genre tab should start the same player intent as tapping from all channels. `waitForRow` should pick up a row that arrives only after the stub server answers. After the removal toast, `waitForNoRow` on the bookmarks tab should return. `titles` should keep the server's order. And `hasRow(list, "Новини")` should stay false beside "Новини 24", which guards the whole-first-text rule through the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests use to read and act on screens. They find channel rows by the text of their
- * TextViews, tap them, and wait for or look up requests recorded by the stub server. Static state
+ * TextViews on any registered tab, wait for rows to appear or go, tap them, and wait for or look
+ * up requests recorded by the stub server. Static state
  * is read through FullscreenActivity.genreViews, toasts and started intents through Robolectric
  * shadows, and private fields by reflection.
  */
@@ -18,6 +19,8 @@
 import com.talmetro.uatv.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,14 +32,37 @@
 
     /**
      * Returns null for a key that is not registered yet; startPhone waits until the all-channels
-     * view is there.
+     * view is there; waitForTab waits for any other key.
      */
     public static View tab(String key) {
         return FullscreenActivity.genreViews.get(key);
     }
 
+    /**
+     * Like tab, but idles until the key is registered; on timeout fails naming the key instead of
+     * handing back null.
+     */
+    public static View waitForTab(String key) throws InterruptedException {
+        try {
+            Launcher.idleUntil(() -> tab(key) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no tab " + key);
+        }
+        return tab(key);
+    }
+
     /** The row of a channel or genre list whose first text is the given one. */
     public static ViewGroup row(View list, String title) {
+        ViewGroup found = findRow(list, title);
+        if (found != null) {
+            return found;
+        }
+        // The failure message lists every row's texts, built by Launcher.rows.
+        throw new AssertionError("no row " + title + " in " + Launcher.rows(list));
+    }
+
+    /** The same search as row, but null when no row matches. */
+    public static ViewGroup findRow(View list, String title) {
         // Rows are the direct children of this layout; children that are not ViewGroups are
         // skipped.
         ViewGroup rows = list.findViewById(R.id.linearLayoutChannels);
@@ -48,8 +74,11 @@
                 return (ViewGroup) row;
             }
         }
-        // The failure message lists every row's texts, built by Launcher.rows.
-        throw new AssertionError("no row " + title + " in " + Launcher.rows(list));
+        return null;
+    }
+
+    public static boolean hasRow(View list, String title) {
+        return findRow(list, title) != null;
     }
 
     /**
@@ -69,8 +98,61 @@
         return all.toString();
     }
 
+    /**
+     * The first text of every row, in screen order; rows holding no TextView are left out, so
+     * each entry is a title row could match.
+     */
+    public static List<String> titles(View list) {
+        ViewGroup rows = list.findViewById(R.id.linearLayoutChannels);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                String all = texts(row);
+                int end = all.indexOf(" | ");
+                if (end >= 0) {
+                    titles.add(all.substring(0, end));
+                }
+            }
+        }
+        return titles;
+    }
+
     public static void tapChannel(String title) {
-        row(tab("AllChannelsFragmentView"), title).performClick();
+        tapChannel("AllChannelsFragmentView", title);
+    }
+
+    /** Taps the row on the tab registered under key, failing with the key if there is none. */
+    public static void tapChannel(String key, String title) {
+        View list = tab(key);
+        if (list == null) {
+            throw new AssertionError("no tab " + key);
+        }
+        row(list, title).performClick();
+    }
+
+    /**
+     * Idles until the tab under key is registered and holds the row, for lists filled in after a
+     * response; on timeout fails listing the rows the tab has.
+     */
+    public static ViewGroup waitForRow(String key, String title) throws InterruptedException {
+        View list = waitForTab(key);
+        try {
+            Launcher.idleUntil(() -> hasRow(list, title));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + title + " in " + Launcher.rows(list));
+        }
+        return row(list, title);
+    }
+
+    /** Idles until the tab under key no longer holds the row, as after removing a bookmark. */
+    public static void waitForNoRow(String key, String title) throws InterruptedException {
+        View list = waitForTab(key);
+        try {
+            Launcher.idleUntil(() -> !hasRow(list, title));
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + title + " still in " + Launcher.rows(list));
+        }
     }
 
     /**
